Asking an attribute for its schema type information gives null today, so generic DOM code that goes on to read the type name or namespace fails with a NullPointerException. The DOM contract expresses an unknown type through the answers of the type information itself. Attributes should always return usable type information that reports an unknown type, with null names and no derivation from any type.

getSchemaTypeInfo answers null for every attribute. The fact behind that answer is right: this attribute carries no schema type. The way of saying it is wrong. In the DOM interfaces the unknown case belongs one level down: TypeInfo.getTypeName and TypeInfo.getTypeNamespace are documented to return null when the type is unknown, and isDerivedFrom is documented to return false when no schema is associated with the document. Nothing in Attr announces that the TypeInfo itself may be missing, so code written against the standard interface has no reason to test for it.

Take an attribute named lang with the value fr. Under the present code, calling getSchemaTypeInfo().getTypeName() on it dereferences null and throws a NullPointerException. With the new code the same call gives null, which the caller can read as "type unknown". Likewise, asking isDerivedFrom with the XML Schema namespace, the name string and DERIVATION_RESTRICTION throws today and will give false. The attribute's name and value play no part in either result.

I answer with one constant TypeInfo held by the class. It has no state and says the same thing for every attribute, so a new object per call would gain nothing, and a field per attribute would add weight to a DOM meant to be light. Having CLDomAttribut implement TypeInfo itself is possible, but it would put getTypeName and isDerivedFrom on the attribute's own public face, where they could be mistaken for something about its value. I also decide against inventing a type such as CDATA, or ID for an attribute named id: no DTD or schema backs such a claim, and a wrong type is worse than an unknown one.

The visible difference for callers is that the result is never null any more. Code that compares it with null to detect an untyped attribute will now take the other branch, and should look at getTypeName instead. Such a check probably does not exist in this program, since the answer has been a fixed null, but it is worth a search. The program creates attributes from a document, a name and a value, and that stays as it is. The element class of this DOM has the same question to answer through its own method; whether it also returns null still has to be checked separately.

A test should build an attribute, check that getSchemaTypeInfo is not null, that both names are null, and that isDerivedFrom is false for each of the four derivation constants and for a derivation method of 0. It should repeat this for an attribute named id, to pin down that the name does not lead to a guessed type. I would not have the test demand the same instance from two attributes, because sharing is only a convenience and not part of what callers are promised.

@@ -30,6 +30,27 @@
 	 * alike.
 	 */
 	static final String LABEL_VALUE = "value";
+
+	/**
+	 * Type information of every attribute: this DOM knows no schema or DTD, so the type is always
+	 * unknown. It has no state and is shared by all the attributes.
+	 */
+	private static final TypeInfo UNKNOWN_TYPE_INFO = new TypeInfo() {
+
+		public String getTypeName() {
+			// By the TypeInfo contract, null means that the type is unknown.
+			return null;
+		}
+
+		public String getTypeNamespace() {
+			return null;
+		}
+
+		public boolean isDerivedFrom(String aTypeNamespace, String aTypeName, int aDerivationMethod) {
+			// Without a schema, nothing is derived from anything, whatever the method asked for.
+			return false;
+		}
+	};
 
 	private String pValue;
 
@@ -66,7 +87,9 @@
 	}
 
 	public TypeInfo getSchemaTypeInfo() {
-		return null;
+		// Never null: an unknown type is told by the answers of the TypeInfo itself, so that
+		// standard DOM code can use the result without a check.
+		return UNKNOWN_TYPE_INFO;
 	}
 
 	public boolean getSpecified() {
